Feeding and practise groups carry a minimum, a maximum and, for feeding, a repeat setting, yet nothing applies them to the selection counts kept on the options, so every screen has to work the limits out itself and can store an impossible choice. We want one shared place to add or remove a pick within a group's limits, to tell whether a package item's add-ons are complete and which groups are not, to preselect recommended options and to reset a selection. Existing getters, setters and the serialized form must stay as they are.

The beans already hold everything needed to decide whether a pick is legal. A feeding group has min_num, max_num and is_allow_repeat, a practise group has min_num and max_num, and each option has a localSelectCount. What is missing is any code that reads these together. The comment on the feeding group says so plainly: nothing counts selections against either bound, and the setter comments leave the limits to callers.

That is a fair position for a pure data holder, but it leaves the most error-prone part of picking add-ons to be written again at each use. The rule dialog reads a group's feeding entries, then writes the chosen lists and the rule text back to the item, so it is probably where the limits are worked out today. A second screen would have to repeat that work and agree with it in every detail.

Take a feeding group with min_num 1, max_num 2 and is_allow_repeat 0, holding options A and B. With the present code, setLocalSelectCount(5) on A simply stores 5, and nothing objects that one option now exceeds the limit of the entire group. With the new code, FeedingRules.add on A returns true and stores 1, a second add on A returns false and leaves 1, and add on B returns true. The group then holds 2 picks and isComplete answers true.

If the same group has is_allow_repeat 1, the second add on A succeeds and stores 2. The following add on B is refused, because the total has reached max_num. The check is strict: an option may be added only while the selected total is below max_num, so the total can land exactly on the maximum but cannot pass it through add.

The obvious design is to put these methods on the group beans themselves. I decide against that because of serialization. The file header says that the tree is Serializable, and the beans probably rely on the computed serialVersionUID, which takes non-private methods into account. A new public method on FeedingGroupBean would change that number, and any tree with a feeding group saved by an earlier build would then fail to load.

Declaring a serialVersionUID would not help by itself, since I would have to pin the exact value that existing builds compute. Separate nested classes avoid the question. A nested class is not part of its enclosing class's computed number, provided that it does not reach into private fields in a way that makes the compiler generate accessors. So the rule classes only use the public getters and setters.

The same thought rules out a common interface for the two option types. It would let one implementation serve both, but the list of implemented interfaces also goes into the computed number. I accept two small parallel classes, FeedingRules and PractiseRules. They differ where the data differs: feeding consults is_allow_repeat, while a practise option has no such setting and is taken at most once.

Some values need an interpretation. The bounds are primitive ints, so a group that never received a maximum reads 0. Taking 0 literally would make such a group impossible to use, so a max_num of zero or less means no upper limit. For is_allow_repeat and is_default_recommend I take 1 as yes and anything else as no. That is the usual meaning of such flags, and probably the one here, but it should be confirmed against what the server sends.

Contradictory limits are not repaired. With min_num 3 and max_num 1, add allows one pick and isComplete stays false, because one is below three. I could quietly lower the minimum, but that would hide a wrong product setup and let an order through that the group does not permit. Returning the name of the group gives the screen something concrete to show instead.

Counts that were stored directly also have to be survivable, because the plain setters keep accepting any int. A negative localSelectCount is counted as zero in the total, and add starts from zero in that case, so an option at -1 becomes 1 and not 0. A count that is already too high is not trimmed either. If A holds 5 in a group with max_num 2, isComplete is false, add is refused, and remove works it down one step at a time.

An option that does not belong to the group is refused by both add and remove. Without that check, adding an entry from another group would raise its own count and leave this group's total unchanged, so the limit would never bite. Membership goes through List.contains, which here probably comes down to identity, so callers must pass the instance that sits in the group's list and not a copy. A missing option list behaves as an empty one.

Preselection goes through add as well, so recommended options respect the same limits. In a practise group with max_num 1 and two options marked as recommended, the first gets 1 and the second stays at 0. Groups that already hold a pick are skipped, so reopening a screen does not mix defaults into what the customer chose. Nothing runs this by itself; a screen has to ask for it.

At item level, AddOnRules walks the feeding groups and then the practise groups, and collects the names of those outside their limits. I return a list and not just the first name, because a group name may be null and a single null result would then be ambiguous. An item without an spu has no groups, so it counts as complete. Clearing resets only the counts on the options: the stored parameter lists, the two flags and the rule text stay with the caller, since the screen that writes them knows when they apply. Several comments become misleading once these rules exist, so the header and the notes on limits, flags and count setters need to point to them.

Tests should pin down the repeat setting with both values, the step from one below the maximum to the maximum and the refusal after it, and a maximum of 0. They should also cover min_num 3 with max_num 1, a negative stored count, an option from another group, two recommended options competing for one slot, and an item with no spu. One more check is worth having: the computed serialVersionUID of each bean, compared before and after, since keeping it is the reason for this structure.

@@ -4,8 +4,10 @@
  * stock, one SpuBean with product detail, and the flags and lists for add-ons picked on the
  * device. SpuBean in turn holds lists of FeedingGroupBean and PractiseGroupBean, which hold
  * Feeding and PractiseBean entries. Apart from the two list getters that substitute an empty list
- * for null, every method is a plain get or set, so no rule is enforced here and callers keep
- * flags, lists and counts consistent. Every type in the tree implements Serializable, so a whole
+ * for null, every bean method is a plain get or set, so the beans enforce no rule and callers
+ * keep flags and lists consistent. The limits of the groups are applied to localSelectCount by the
+ * stateless classes FeedingRules, PractiseRules and AddOnRules; they stand apart from the beans so
+ * that the serialized form does not change. Every bean type implements Serializable, so a whole
  * tree can be serialized when its list objects and their elements are serializable too.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
@@ -1074,8 +1076,8 @@
 
         /**
          * Feeding group limits and entries; all number fields are primitive ints, so unset values
-         * read 0. Nothing here checks min_num against max_num or counts selections against either
-         * bound.
+         * read 0. The bean itself does not check min_num against max_num or count selections;
+         * FeedingRules does the counting and reads a max_num of 0 as no upper limit.
          */
         public static class FeedingGroupBean implements Serializable, Cloneable {
             private int max_num; // 加餐组最大的加餐数量
@@ -1087,7 +1089,8 @@
             private List<Feeding> feeding;
             private String group_name;
             /**
-             * Primitive int read as 0 when absent; no allowed values are enforced.
+             * Primitive int read as 0 when absent; no allowed values are enforced. FeedingRules
+             * takes 1 as repeatable and any other value as one pick per option.
              */
             private int is_allow_repeat;
             /**
@@ -1168,6 +1171,98 @@
         }
 
         /**
+         * Selection rules of one feeding group, applied to the localSelectCount of its entries.
+         * Uses only the public accessors, so the beans keep their computed serialVersionUID.
+         */
+        public static final class FeedingRules {
+            private static final int YES = 1; // 标识字段：1 表示是
+
+            private FeedingRules() {
+            }
+
+            /**
+             * Total picks in the group; negative counts are taken as 0.
+             */
+            public static int selectedCount(FeedingGroupBean group) {
+                int count = 0;
+                for (Feeding option : options(group)) {
+                    count += Math.max(0, option.getLocalSelectCount());
+                }
+                return count;
+            }
+
+            /**
+             * True when one more pick of this option, which must be an entry of the group, stays
+             * within the repeat setting and max_num.
+             */
+            public static boolean canAdd(FeedingGroupBean group, Feeding option) {
+                if (!options(group).contains(option)) {
+                    return false;
+                }
+                if (group.getIs_allow_repeat() != YES && option.getLocalSelectCount() > 0) {
+                    return false;
+                }
+                return group.getMax_num() <= 0 || selectedCount(group) < group.getMax_num();
+            }
+
+            /**
+             * Adds one pick; returns false and changes nothing when the group does not allow it.
+             */
+            public static boolean add(FeedingGroupBean group, Feeding option) {
+                if (!canAdd(group, option)) {
+                    return false;
+                }
+                option.setLocalSelectCount(Math.max(0, option.getLocalSelectCount()) + 1);
+                return true;
+            }
+
+            /**
+             * Takes one pick back; returns false when the option has none in this group.
+             */
+            public static boolean remove(FeedingGroupBean group, Feeding option) {
+                if (!options(group).contains(option) || option.getLocalSelectCount() <= 0) {
+                    return false;
+                }
+                option.setLocalSelectCount(option.getLocalSelectCount() - 1);
+                return true;
+            }
+
+            /**
+             * True when the total lies within min_num and max_num, both included.
+             */
+            public static boolean isComplete(FeedingGroupBean group) {
+                int count = selectedCount(group);
+                return count >= group.getMin_num()
+                        && (group.getMax_num() <= 0 || count <= group.getMax_num());
+            }
+
+            /**
+             * Picks the recommended options in list order as far as the limits allow; a group that
+             * already has a pick is left alone.
+             */
+            public static void selectDefaults(FeedingGroupBean group) {
+                if (selectedCount(group) > 0) {
+                    return;
+                }
+                for (Feeding option : options(group)) {
+                    if (option.getIs_default_recommend() == YES) {
+                        add(group, option);
+                    }
+                }
+            }
+
+            public static void clear(FeedingGroupBean group) {
+                for (Feeding option : options(group)) {
+                    option.setLocalSelectCount(0);
+                }
+            }
+
+            private static List<Feeding> options(FeedingGroupBean group) {
+                return group.getFeeding() == null ? new ArrayList<>() : group.getFeeding();
+            }
+        }
+
+        /**
          * Practise group with primitive int bounds that default to 0 and boxed Integer ids that
          * default to null, so absent bounds and absent ids read differently.
          */
@@ -1175,7 +1270,8 @@
             private String group_name;
             private int max_num; // 口味组最大的口味数量
             /**
-             * Like the feeding group, min_num is not checked against max_num.
+             * Like the feeding group, min_num is not checked against max_num; PractiseRules holds
+             * the selection against both.
              */
             private int min_num;
             /**
@@ -1247,7 +1343,7 @@
                 private Integer add_price_type;
                 private Integer id;
                 /**
-                 * Primitive, so 0 when absent.
+                 * Primitive, so 0 when absent; PractiseRules.selectDefaults looks for 1.
                  */
                 private int is_default_recommend;
                 /**
@@ -1325,8 +1421,8 @@
                 }
 
                 /**
-                 * Accepts any int, negative or above the group's max_num; a caller that increments
-                 * it keeps the bounds itself.
+                 * Accepts any int, negative or above the group's max_num; PractiseRules.add and
+                 * PractiseRules.remove change the count within the group's limits.
                  */
                 public void setLocalSelectCount(int localSelectCount) {
                     this.localSelectCount = localSelectCount;
@@ -1360,6 +1456,133 @@
                 }
             }
         }
+
+        /**
+         * Selection rules of one practise group. They match FeedingRules, except that a practise
+         * option has no repeat setting and is picked at most once.
+         */
+        public static final class PractiseRules {
+            private static final int YES = 1; // 标识字段：1 表示是
+
+            private PractiseRules() {
+            }
+
+            public static int selectedCount(PractiseGroupBean group) {
+                int count = 0;
+                for (PractiseGroupBean.PractiseBean option : options(group)) {
+                    count += Math.max(0, option.getLocalSelectCount());
+                }
+                return count;
+            }
+
+            public static boolean canAdd(PractiseGroupBean group,
+                                         PractiseGroupBean.PractiseBean option) {
+                if (!options(group).contains(option) || option.getLocalSelectCount() > 0) {
+                    return false;
+                }
+                return group.getMax_num() <= 0 || selectedCount(group) < group.getMax_num();
+            }
+
+            public static boolean add(PractiseGroupBean group,
+                                      PractiseGroupBean.PractiseBean option) {
+                if (!canAdd(group, option)) {
+                    return false;
+                }
+                option.setLocalSelectCount(1);
+                return true;
+            }
+
+            public static boolean remove(PractiseGroupBean group,
+                                         PractiseGroupBean.PractiseBean option) {
+                if (!options(group).contains(option) || option.getLocalSelectCount() <= 0) {
+                    return false;
+                }
+                option.setLocalSelectCount(option.getLocalSelectCount() - 1);
+                return true;
+            }
+
+            public static boolean isComplete(PractiseGroupBean group) {
+                int count = selectedCount(group);
+                return count >= group.getMin_num()
+                        && (group.getMax_num() <= 0 || count <= group.getMax_num());
+            }
+
+            public static void selectDefaults(PractiseGroupBean group) {
+                if (selectedCount(group) > 0) {
+                    return;
+                }
+                for (PractiseGroupBean.PractiseBean option : options(group)) {
+                    if (option.getIs_default_recommend() == YES) {
+                        add(group, option);
+                    }
+                }
+            }
+
+            public static void clear(PractiseGroupBean group) {
+                for (PractiseGroupBean.PractiseBean option : options(group)) {
+                    option.setLocalSelectCount(0);
+                }
+            }
+
+            private static List<PractiseGroupBean.PractiseBean> options(PractiseGroupBean group) {
+                return group.getPractise() == null ? new ArrayList<>() : group.getPractise();
+            }
+        }
+    }
+
+    /**
+     * Applies the group rules to all feeding and practise groups of one package item. Only the
+     * localSelectCount values change; the param lists, flags and ruleText stay with the caller.
+     */
+    public static final class AddOnRules {
+
+        private AddOnRules() {
+        }
+
+        /**
+         * Names of the groups whose selection is outside their limits, feeding groups first; empty
+         * when the item is complete or has no spu.
+         */
+        public static List<String> incompleteGroupNames(PackageSkuListBean item) {
+            List<String> names = new ArrayList<>();
+            for (SpuBean.FeedingGroupBean group : feedingGroups(item)) {
+                if (!SpuBean.FeedingRules.isComplete(group)) {
+                    names.add(group.getGroup_name());
+                }
+            }
+            for (SpuBean.PractiseGroupBean group : practiseGroups(item)) {
+                if (!SpuBean.PractiseRules.isComplete(group)) {
+                    names.add(group.getGroup_name());
+                }
+            }
+            return names;
+        }
+
+        public static boolean isComplete(PackageSkuListBean item) {
+            return incompleteGroupNames(item).isEmpty();
+        }
+
+        public static void selectDefaults(PackageSkuListBean item) {
+            feedingGroups(item).forEach(SpuBean.FeedingRules::selectDefaults);
+            practiseGroups(item).forEach(SpuBean.PractiseRules::selectDefaults);
+        }
+
+        public static void clear(PackageSkuListBean item) {
+            feedingGroups(item).forEach(SpuBean.FeedingRules::clear);
+            practiseGroups(item).forEach(SpuBean.PractiseRules::clear);
+        }
+
+        private static List<SpuBean.FeedingGroupBean> feedingGroups(PackageSkuListBean item) {
+            SpuBean spu = item.getSpu();
+            return spu == null || spu.getFeedingGroup() == null
+                    ? new ArrayList<>() : spu.getFeedingGroup();
+        }
+
+        private static List<SpuBean.PractiseGroupBean> practiseGroups(PackageSkuListBean item) {
+            SpuBean spu = item.getSpu();
+            return spu == null || spu.getPractiseGroup() == null
+                    ? new ArrayList<>() : spu.getPractiseGroup();
+        }
     }
 
     /**
@@ -1375,7 +1598,7 @@
         private String feeding_name;
         private int id;
         /**
-         * Primitive, so 0 when absent.
+         * Primitive, so 0 when absent; FeedingRules.selectDefaults looks for 1.
          */
         private int is_default_recommend;
         /**
@@ -1447,7 +1670,8 @@
         }
 
         /**
-         * Accepts any int; keeping it within the group's min_num and max_num is left to callers.
+         * Accepts any int; FeedingRules.add and FeedingRules.remove change the count within the
+         * group's limits.
          */
         public void setLocalSelectCount(int localSelectCount) {
             this.localSelectCount = localSelectCount;
